Constructor lookup, caching and instantiation in `ViewInflater.createView` are tangled together. The shared cache is untyped, so every read needs a cast. Every call re-marks an already cached constructor as accessible. The lookup should live in one place, the cache should be typed, and each constructor should be prepared once. Callers must get the same results as today.

Right now `createView` does everything in one try block. It copies `CONSTRUCTOR_CACHE` into a local alias and casts the raw lookup result to `Constructor`. On a miss it loads and caches the constructor. It then calls `setAccessible(true)` on every call, cached or not, and casts the result of `newInstance` to `View`. Because the map is a raw `SimpleArrayMap`, nothing records that it holds View constructors keyed by short name, so each access has to restate that with casts. The accessibility call belongs to preparing a constructor, not to each inflation.

I want to move resolution into a private static helper that returns `Constructor<? extends View>`. On a miss it loads the class, makes the constructor accessible once, and then stores it. `createView` is left with a single `newInstance` call inside the same catch-all that returns null. Typing the public `CONSTRUCTOR_CACHE` as `SimpleArrayMap<String, Constructor<? extends View>>` removes both casts. Raw-typed code elsewhere that reads the field still compiles. The only difference is an unchecked warning. I keep the short-name key and its explanatory comment exactly as they are, because changing the key would change which constructor a second call gets.

Edge cases stay the same. A name whose class is not a View makes `asSubclass` throw `ClassCastException`, and a missing class throws `ClassNotFoundException`. Both propagate out of the helper, nothing is cached, and `createView` returns null as before. If `setAccessible` threw, the old code had already cached the constructor and then returned null on every call. The new code never caches it and also returns null every time. A test should pin the cross-prefix reuse, the null result for non-View classes, and that a cached constructor comes back as the same object.

For example, take `createView(ctx, "ProgressBar", "android.widget.")` followed by `createView(ctx, "ProgressBar", "android.view.")`. Both today and afterwards, the first call loads `android.widget.ProgressBar` and caches it under "ProgressBar", and the second call reuses that constructor and returns a ProgressBar. `createView(ctx, "java.lang.String", null)` returns null in both versions.

@@ -29,7 +29,7 @@
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
-    public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
+    public static final SimpleArrayMap<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new SimpleArrayMap<>(0);
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
@@ -55,23 +55,27 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
-        SimpleArrayMap cache = CONSTRUCTOR_CACHE;
-        Constructor constructor = (Constructor) cache.get(name);
         try {
-            // With a null prefix the name must be fully qualified, and asSubclass rejects any
-            // class that is not a View.
-            if (constructor == null) {
-                // Constructors are cached under the short name
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
-                        .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                // Because the key has no prefix, a later call with the same name and a different
-                // prefix reuses this constructor.
-                cache.put(name, constructor);
-            }
-            constructor.setAccessible(true);
-            return (View) constructor.newInstance(constructorArgs);
+            return findConstructor(context, name, prefix).newInstance(constructorArgs);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static Constructor<? extends View> findConstructor(Context context, String name, String prefix)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends View> constructor = CONSTRUCTOR_CACHE.get(name);
+        if (constructor == null) {
+            // With a null prefix the name must be fully qualified, and asSubclass rejects any
+            // class that is not a View.
+            constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+                    .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+            // Constructors are made accessible once and cached under the short name. Because the
+            // key has no prefix, a later call with the same name and a different prefix reuses
+            // this constructor.
+            constructor.setAccessible(true);
+            CONSTRUCTOR_CACHE.put(name, constructor);
+        }
+        return constructor;
+    }
 }
